Square accessory categories always show as a four-column grid, and nothing outside the adapter can change that. A screen with more or less width, or a layout with larger tiles, has no way to ask for a different number of columns. Callers should be able to choose the column count for square categories when they create the category adapter. Callers that do not choose should keep today's four-column grid, and a column count below one should be rejected at once instead of failing later during binding.

Today convert decides between two shapes for the nested list inside each category row. When the layout string is exactly "square", it installs a GridLayoutManager built with the literal 4 and adds a GridSpacingItemDecoration that is also given the literal 4, with a spacing of 9 dp. Every other layout gets a LinearLayoutManager and an AccessoryMarginItemDecoration with 15 dp. The only thing a caller can pass to the adapter is the AccessoryHost, so the grid width is fixed for every screen that uses it.

The need is a real gap, not a cosmetic one. The number 4 appears twice in the square branch, once for the layout manager and once for the spacing decoration. A grid spacing decoration probably works out each item's column from the span count it was given, so the two numbers have to agree. Anyone who wanted three columns today would have to change both literals by hand and keep them in sync. An option owned by the adapter removes both the hard-coding and the chance of the two values drifting apart.

I put the choice on the constructor, not on each category and not behind a setter. The category data carries only the layout string. Adding a column count there would touch the response model and whatever the server sends, and I do not want to change that format. A setter would raise the question of what to do with rows that are already bound. A value fixed at construction matches how host is handled now: it is passed once and read in every convert.

Compatibility matters because the cake accessories fragment already builds the adapter with the existing one-argument form. That constructor stays public with the same signature and delegates to a new two-argument constructor, passing a public default constant of 4. Existing callers get exactly the grid they get now, with no change at the call site. The new constructor still calls super with R.layout.layout_accessories_category and null first, as Java requires, then validates and stores both values.

For validation, I reject any count below one with an IllegalArgumentException whose message includes the value it was given. GridLayoutManager refuses a span count below one anyway, but only when convert runs. That would be at bind time, deep inside a layout pass, and far from the code that chose the bad number. Failing in the constructor points straight at the caller. Large values are allowed. They are odd but legal for a grid, and picking a limit would only be a guess.

Inside convert, I read the stored count once into a local and pass that same local to both the GridLayoutManager and the GridSpacingItemDecoration. This keeps them agreeing by construction. The 9 dp spacing, the includeEdge value of false, the decoration clearing loop and the whole list branch stay as they are. The option is about the grid's width and nothing else. Mixing spacing into it would widen the change without a clear need.

A small public getter exposes the chosen count. A fragment that sizes tiles or placeholders to match the grid can then read the number back instead of repeating it. It also gives a test something simple to assert against without inflating views. The field itself stays private and final, so the value cannot change after construction.

Two comments become false and need fixing. The inline comment above the square branch says square layouts show a four-column grid. It will now say the grid uses the configured column count, four unless the caller chose otherwise. The file header describes how each bind swaps the layout manager and decoration. I add a sentence there saying that square categories use a grid whose column count defaults to four and can be set by the caller.

Take a concrete example. A category whose getLayout() returns "square" with six accessories, bound by an adapter made with the one-argument constructor, gives a GridLayoutManager with span count 4 and a GridSpacingItemDecoration(4, spacing, false), exactly as now. The same category bound by an adapter built with a host and 3 gives span count 3 and GridSpacingItemDecoration(3, spacing, false), so six items fill two full rows instead of one full row and a half row. A category with layout "list" or a null layout goes through the linear branch in both cases and looks the same either way.

There are also the edge values. Building with a count of 0 or -2 is not possible today, because no such parameter exists. Afterwards it throws IllegalArgumentException from the constructor with a message like "squareSpanCount must be at least 1, was 0", before any row is bound. A count of 1 is valid and turns square categories into a single column of square tiles. That is different from the list branch, because the nested AccessoryAdapter still receives false for its not-square flag and the grid decoration still applies.

Recycling is unaffected. Every bind still removes all existing decorations before adding the new one, and still replaces the layout manager. A holder that moves from a square category to a list category, or back, ends up with exactly one decoration of the right kind. Since the span count is fixed for the adapter's lifetime, two binds of the same holder can never end up with mismatched grid settings.

A test should check four things. The one-argument constructor reports the default of 4. The two-argument constructor reports the value it was given. Values of 0 and below throw IllegalArgumentException. With a Robolectric-style view test, binding a "square" category should leave a GridLayoutManager whose spanCount equals the configured value and exactly one item decoration, while binding a non-square category should leave a LinearLayoutManager whatever count was configured.

@@ -3,7 +3,8 @@
  * inside the row's own RecyclerView. Each bind creates a fresh AccessoryAdapter from three values:
  * whether the layout is not square, the layout string and the shared host. It then swaps the
  * layout manager and spacing decoration to match the layout. Last, it fills the new adapter with
- * the category's accessories.
+ * the category's accessories. Square categories use a grid whose column count defaults to four
+ * and can be chosen by the caller when the adapter is created.
  */
 package app.renlerix;
 
@@ -32,13 +33,45 @@
         extends BaseItemAdapter {
 
     /**
+     * Column count used for square categories when the caller does not choose one.
+     */
+    public static final int DEFAULT_SQUARE_SPAN_COUNT = 4;
+
+    /**
      * Host handed to every nested AccessoryAdapter created in convert.
      */
     public final AccessoryHost host;
 
+    /**
+     * Number of columns in the grid built for square categories; always at least one.
+     */
+    private final int squareSpanCount;
+
     public AccessoryCategoryAdapter(AccessoryHost host) {
+        this(host, DEFAULT_SQUARE_SPAN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose square categories are laid out in the given number of columns.
+     *
+     * @throws IllegalArgumentException if squareSpanCount is less than one
+     */
+    public AccessoryCategoryAdapter(AccessoryHost host, int squareSpanCount) {
         super(R.layout.layout_accessories_category, null);
+        if (squareSpanCount < 1) {
+            throw new IllegalArgumentException(
+                    "squareSpanCount must be at least 1, was " + squareSpanCount
+            );
+        }
         this.host = host;
+        this.squareSpanCount = squareSpanCount;
+    }
+
+    /**
+     * Returns the number of columns used for square categories.
+     */
+    public final int getSquareSpanCount() {
+        return squareSpanCount;
     }
 
     @Override
@@ -73,18 +106,22 @@
             rv.removeItemDecorationAt(0);
         }
 
-        // Square layouts show a four-column grid, others a vertical list.
+        // Square layouts show a grid with the configured column count (four unless the caller
+        // chose otherwise), others a vertical list. The layout manager and the spacing
+        // decoration share one span count so the column gaps line up.
         if (isSquare) {
 
+            int spanCount = this.squareSpanCount;
+
             Context context = rv.getContext();
-            rv.setLayoutManager(new GridLayoutManager(context, 4));
+            rv.setLayoutManager(new GridLayoutManager(context, spanCount));
 
             Context context2 = rv.getContext();
 
             int spacing = (int) ExtensionsKt.dpToPx(9, context2);
 
             rv.addItemDecoration(
-                    new GridSpacingItemDecoration(4, spacing, false)
+                    new GridSpacingItemDecoration(spanCount, spacing, false)
             );
 
         } else {
